Model encoders wrapped while the Lucy environment is still in state 0 are registered for background initialization. Encoders wrapped in any later state are not, so whoever first exports with one waits while the real encoder is built. An add-on plugged into a running application should get the same head start. Wrapping must return without waiting, an early first use must not build the encoder twice, and a failed early attempt must not spoil first use. Encoders wrapped in state 0 keep today's path.

The gap sits in registerEncoder. It returns immediately when getLucyEnvState() is anything but 0, and the comment there says so openly: initialization then stays on first use. Both wrap methods build their wrapper around the raw supplier and rely on that registration for any background work. A format wrapped in state 0 therefore lands in encodersByKey, while one wrapped in state 1 gets nothing beyond laziness. GeoTIFF and GML formats go through wrapEncoder, so the delay probably shows up during a user's save action.

The obvious shortcut is to drop the state check and put late encoders in the map too. I don't want that. The map entry is created through LazyEncoderRegistrar, and whatever picks it up afterwards probably hangs on the environment's startup, which has already passed for these encoders. They could sit in the map without ever being initialized. Calling startEncoderInit for every late encoder has a similar weakness, since it takes only the environment and leans on how LazyEncoderDisposer treats a second run. The piece I fully control is the supplier, so I put the head start there and leave the registration path alone.

In a state other than 0, the supplier is replaced by one that is also a Runnable. Its run method calls the real supplier and keeps the result, and its get method hands that result over. Both are synchronized, which settles the race between the background thread and the first use. If the thread is halfway through, get waits for it and takes the finished encoder. If get arrives first, it marks the encoder as requested and builds it on the calling thread, and the late run then does nothing. The thread itself is created as startEncoderInit creates its own, daemon and named "Init model encoders", so I move that creation into a small shared method.

Take a supplier that needs two seconds, wrapped when getLucyEnvState() returns 1, with the first use ten seconds later. Under the present lines the supplier isn't touched at wrapping time, and the first use carries the full two seconds. Under the new lines wrapping starts the thread and returns, and the first use finds the encoder ready. With a first use after one second, it waits for roughly the remaining second instead of starting a second build. With state 0 the original supplier goes into the wrapper untouched and registration proceeds as it does now.

Failure needs care, because an exception on a background thread reaches no one who can act on it. I swallow a RuntimeException in the early attempt and keep nothing, so the first use calls the supplier again and its caller sees whatever that call throws. The prepared encoder is handed over once and then released; any further get goes to the real supplier, as it would today. The state is read once for the supplier and again for registration. If it leaves 0 between those reads, the encoder gets neither treatment and falls back to initialization on first use, which is no worse than now.

One consequence callers can notice is that a late supplier may now run on another thread before the code that wrapped it has finished its own setup. Suppliers wrapped in state 0 are already destined for background initialization, so running off the calling thread is probably fine, but the timing is new. It still has to be checked that none of them reads a field assigned after wrapping, or needs the event thread while that thread waits in get. I state the early call in the wrapEncoder Javadoc, whose promise to initialize only when needed would otherwise be wrong.

Tests should use an environment stub with a fixed state and a supplier that counts its calls. With state 1, the count should reach one without any use of the wrapper, and stay at one after the first use. A supplier blocked on a latch should show that wrapping returns immediately and that a concurrent first use receives the same instance. A supplier that throws once and then succeeds should still give a working encoder. With state 0, wrapping alone should leave the count at zero and register the wrapper in encodersByKey.

@@ -21,8 +21,12 @@
   public static final com.luciad.util.c.c<ILcdModelEncoder, ILcdModelEncoder> ENCODER_MORPHER = new LazyEncoderUnwrapper();
 
   static void startEncoderInit(com.luciad.lucy.ILcyLucyEnv aGlobalPropertiesAndSettings) {
+    startInitThread(new LazyEncoderDisposer(aGlobalPropertiesAndSettings));
+  }
+
+  private static void startInitThread(Runnable aInitializer) {
     // Daemon thread so pending encoder initialization does not block JVM exit.
-    Thread lInitDecoders = new Thread(new LazyEncoderDisposer(aGlobalPropertiesAndSettings), "Init model encoders");
+    Thread lInitDecoders = new Thread(aInitializer, "Init model encoders");
     lInitDecoders.setDaemon(true);
     lInitDecoders.start();
   }
@@ -30,31 +34,78 @@
   public static <T extends ILcdModelEncoder & com.luciad.io.d, R extends ILcdModelEncoder & com.luciad.io.d> R wrapOutputStreamEncoder(
       Supplier<T> aModelEncoderSupplier, com.luciad.lucy.ILcyLucyEnv aProperties
   ) {
-    TLcyLazyModelEncoderWrapperFactory$TLcyOutputStreamCapableLazyModelEncoder<T> lEncoder = new TLcyLazyModelEncoderWrapperFactory$TLcyOutputStreamCapableLazyModelEncoder<>(aModelEncoderSupplier);
+    Supplier<T> lSupplier = prepareLateEncoder(aModelEncoderSupplier, aProperties);
+    TLcyLazyModelEncoderWrapperFactory$TLcyOutputStreamCapableLazyModelEncoder<T> lEncoder = new TLcyLazyModelEncoderWrapperFactory$TLcyOutputStreamCapableLazyModelEncoder<>(lSupplier);
     registerEncoder(lEncoder, aProperties);
     // Unchecked cast; the wrapper implements both ILcdModelEncoder and d, satisfying R.
     return (R) lEncoder;
   }
 
   /**
-   * Returns a proxy instance for the given model encoder, which will only initialize the underlying model encoder when needed.
+   * Returns a proxy instance for the given model encoder, which initializes the underlying model encoder in the
+   * background or, if that did not happen yet, when it is first needed.
    *
-   * @param aModelEncoderSupplier A function that returns the model encoder it wraps
+   * @param aModelEncoderSupplier A function that returns the model encoder it wraps. It can be called from a
+   *                              background thread, possibly before this method returns.
    * @return A proxy for the given model encoder
    */
   public static ILcdModelEncoder wrapEncoder(Supplier<ILcdModelEncoder> aModelEncoderSupplier, com.luciad.lucy.ILcyLucyEnv aProperties) {
-    TLcyLazyModelEncoderWrapperFactory$TLcyLazyModelEncoder<ILcdModelEncoder> lEncoder = new TLcyLazyModelEncoderWrapperFactory$TLcyLazyModelEncoder<>(aModelEncoderSupplier);
+    Supplier<ILcdModelEncoder> lSupplier = prepareLateEncoder(aModelEncoderSupplier, aProperties);
+    TLcyLazyModelEncoderWrapperFactory$TLcyLazyModelEncoder<ILcdModelEncoder> lEncoder = new TLcyLazyModelEncoderWrapperFactory$TLcyLazyModelEncoder<>(lSupplier);
     registerEncoder(lEncoder, aProperties);
     return lEncoder;
   }
 
   private static void registerEncoder(TLcyLazyModelEncoderWrapperFactory$TLcyLazyModelEncoder lEncoder, com.luciad.lucy.ILcyLucyEnv aProperties) {
-    // Only registers for background initialization when getLucyEnvState() returns 0; otherwise initialization
-    // stays on first use.
+    // Only registers for background initialization when getLucyEnvState() returns 0; encoders wrapped later
+    // are covered by prepareLateEncoder.
     if (aProperties.getLucyEnvState() != 0) {
       return;
     }
     // Creates the set on the first registration for this properties object.
     encodersByKey.computeIfAbsent(aProperties, new LazyEncoderRegistrar()).add(lEncoder);
   }
+
+  private static <T> Supplier<T> prepareLateEncoder(Supplier<T> aSupplier, com.luciad.lucy.ILcyLucyEnv aProperties) {
+    if (aProperties.getLucyEnvState() == 0) {
+      return aSupplier;
+    }
+    LateEncoderSupplier<T> lSupplier = new LateEncoderSupplier<>(aSupplier);
+    startInitThread(lSupplier);
+    return lSupplier;
+  }
+
+  /**
+   * Supplier that can create its encoder ahead of the first use, and hands over that encoder once.
+   */
+  private static final class LateEncoderSupplier<T> implements Supplier<T>, Runnable {
+
+    private final Supplier<T> fDelegate;
+    private T fPrepared;
+    private boolean fRequested;
+
+    private LateEncoderSupplier(Supplier<T> aDelegate) {
+      fDelegate = aDelegate;
+    }
+
+    @Override
+    public synchronized void run() {
+      if (fRequested) {
+        return;
+      }
+      try {
+        fPrepared = fDelegate.get();
+      } catch (RuntimeException e) {
+        // The first use calls the delegate again, so a lasting failure reaches a caller there.
+      }
+    }
+
+    @Override
+    public synchronized T get() {
+      fRequested = true;
+      T lEncoder = fPrepared != null ? fPrepared : fDelegate.get();
+      fPrepared = null;
+      return lEncoder;
+    }
+  }
 }
